An employee time summary carries a total and eight category hours as plain strings, and nothing in the class relates them. A summary whose total disagrees with its categories is marshalled as is. Any code that wants to check the numbers has to parse every string itself and decide what an unset category means. The summary should be able to give the sum of its category hours and say whether the stated total matches it. Unset categories count as zero, and text that is not numeric is reported rather than thrown. The XML output must not change.

The class is a JAXB element that binds by field, so all of its fields, annotated or not, reach the XML. There are `totalHours` and eight category fields: `regularHours`, `otherHours`, `sickHours`, `juryDutyHours`, `vacationHours`, `personalHours`, `compDayHours` and `bereaveHours`. All are strings, and the setters store whatever they are given. The comment above the hour fields says this outright: nothing checks that the values are numeric or that `totalHours` equals the sum of the other categories. That is the gap. The relationship between total and categories is the whole meaning of a time summary, yet this class cannot say anything about it.

I could make the setters validate, or turn the fields into numbers. Either would change what callers pass today and what the XML contains, so I rule both out. The rule is that the stored format stays put. What I want is read-only and on demand: one method that adds up the eight categories, and one that compares the stated total against that sum. Because access is by field, new public methods are not bound and do not add XML elements, so the marshalled form stays exactly as it is.

I use `BigDecimal` rather than `double`. Hours like "7.5" or "0.25" should add exactly, and the comparison should ignore scale. With `compareTo`, "8.0" and "8.00" count as equal, where `equals` would say they differ. The fields are strings, so `new BigDecimal(String)` is the natural parse. It throws `NumberFormatException` on junk, which I catch.

Unset values need a rule. The categories are marked required, but as the existing comment notes, required only shapes the schema, so a field can be null in practice. A null or blank category most plausibly means no hours of that kind, so a small private helper treats it as zero and trims surrounding whitespace before parsing. A category holding text that is not a number is different: there is no sensible sum, so the summing method returns null instead of throwing. Callers then get a clear signal without a try block. The total is not treated the same way. A missing or blank total is not zero; it is simply absent, so the consistency check returns false there, as it does when the total is non-numeric or the sum is null.

Two examples. Take regular "6.5", sick "1.5", the other six categories unset, and total "8". Today nothing can be asked. With the new methods the sum is 8.0 and the consistency check returns true, since 8 compares equal to 8.0. Now change regular to "7.5" and keep everything else. The sum becomes 9.0 and the check returns false; today that summary would marshal silently with a wrong total. If regular is "n/a", the sum is null and the check is false.

Besides the two methods and the helper, the class needs an import of `java.math.BigDecimal`. The field comment has to be corrected, because saying nothing checks the total would become false. The setters still do not check anything, and I say so, but the comment should point to the on-demand check. The remark about element order relative to the grand totals in the report element stays untouched, as do the required annotations and the lazy `getWorkDayElement` list.

The callers I know of only construct this element through the object factory and keep it in the report element's list. Neither relies on anything that changes here, so they compile and behave as before. The report element probably has its own grand totals that could use the same kind of check, but that belongs in that class, not this one.

A test should cover several cases. It should check the exact-sum case above, including a scale difference between total and sum. It should check a mismatch, a non-numeric category giving a null sum and a false check, and an unset or blank total giving false even when every category is unset, where the sum is zero. It should check that whitespace around a number is tolerated. Finally, it should marshal one summary before and after calling the new methods and confirm that the XML text is identical and has no new elements.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.commerceservices.util.xml;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +42,9 @@
     protected String firstName;
     protected String middleName;
     protected String lastName;
-    // The hours are strings written exactly as set. Nothing here checks that they are numeric or
-    // that totalHours equals the sum of the other categories. Required only affects the generated
+    // The hours are strings written exactly as set. The setters do not check that they are numeric;
+    // getCategoryHoursSum and isTotalHoursConsistent compare the total with the categories on
+    // demand without changing what is written. Required only affects the generated
     // schema, so a null value is still omitted unless the marshaller validates against a schema.
     // The order of these elements, total first and bereave last, differs from the grand totals in
     // EmployeeTimeReportElement.
@@ -379,6 +381,50 @@
      */
     public void setBereaveHours(String value) {
         this.bereaveHours = value;
+    }
+
+    /**
+     * Adds up the category hours (regular, other, sick, jury duty, vacation,
+     * personal, comp day and bereave). An unset or blank category counts as zero.
+     * 
+     * @return
+     *     the sum of the category hours, or null if any category holds
+     *     text that is not a decimal number
+     *     
+     */
+    public BigDecimal getCategoryHoursSum() {
+        String[] categories = {regularHours, otherHours, sickHours, juryDutyHours,
+            vacationHours, personalHours, compDayHours, bereaveHours};
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (String category : categories) {
+                sum = sum.add(parseHours(category));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether totalHours equals the sum of the category hours.
+     * Scale is ignored, so "8.0" matches "8.00".
+     * 
+     * @return
+     *     true if totalHours is set, numeric and equal to
+     *     {@link #getCategoryHoursSum()}; false otherwise
+     *     
+     */
+    public boolean isTotalHoursConsistent() {
+        BigDecimal sum = getCategoryHoursSum();
+        if (sum == null || totalHours == null || totalHours.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(totalHours.trim()).compareTo(sum) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -412,4 +458,14 @@
         return this.workDayElement;
     }
 
+    /**
+     * Parses one hours value, treating null or blank text as zero.
+     */
+    private static BigDecimal parseHours(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
